The quote-price shops list leaves no trace of what it is doing. When the screen opens without an order id or service type it still sends requests and just shows an empty list. Pull-to-refresh, load-more and reload send their requests without logging which page was asked for, and a load-more at the last page does nothing, silently. A response is merged into the list without any record of how many shops arrived or how long the list became. I want enough logging to follow a paging session end to end. Nothing the user sees should change.

Right now the activity reads three intent extras in initData. orderFormId is set only when the "OrderFormId" long extra is non-zero. serviceType is set only when the "ServiceType" serializable extra is present. orderStatus is read as is. When either guarded extra is missing, the field stays null and the code carries on: the adapter gets a null service type, and every call to requestQuotePriceShops gets a null order id. Nothing records that this happened, so an empty list caused by a bad launch looks exactly like an order with no quotes.

The paging state is just as silent. onRefresh sets page and mRequestedPage back to 1 and asks for page 1. onLoadMore asks for page + 1 only while page is below mDataSet.getTotalPages(). Otherwise it falls through without sending anything. onRequestQuotePriceShopsSuccess copies mRequestedPage into page. It then replaces mBidShops on page 1 or appends on later pages, and pushes the list to the adapter. When the list stops growing, nothing shows whether no request went out, or a request went out and came back empty, or the response came back without a list at all. In that last case addAll would throw on any page after the first.

So the task is diagnostics, aimed at this screen's own job: the launch extras, the request that each gesture sends, and what each response does to the list. I use android.util.Log, which sits in the same platform SDK the file already imports from. I add a private static TAG constant, "QuotePriceShops". It stays under 23 characters, because older Android releases reject longer tags in isLoggable. Normal flow goes to Log.d. The two missing-extra cases and a response without a shop list go to Log.w, since those are the states that produce a wrong or empty screen.

In initData, each braceless if gets an else branch that warns about the missing extra. After the three reads, one debug line prints orderFormId, serviceType and orderStatus together. I update the existing comment about orderFormId staying null so that it also mentions the log. Take an intent launched without "OrderFormId" as an example. Today nothing is printed and page 1 is requested with a null id. Afterwards the log shows the warning "initData: OrderFormId extra missing or 0, quote requests will carry a null order id", followed by the summary line with orderFormId=null. The request itself goes out exactly as before.

onRefresh logs that it is requesting page 1 and for which orderFormId, just before the presenter call. onLoadMore logs the page it is about to request and the total from mDataSet. The fall-through case gets an else block that logs the page already loaded and the total, because that branch sends nothing and would otherwise leave no trace. Take page 2 of 3 loaded. Load-more now prints "onLoadMore: requesting page 3 of 3 for orderFormId=…". After that page succeeds, page becomes 3, and the next load-more prints "onLoadMore: no request sent, page 3 of 3 already loaded". Before, neither line existed, so that second gesture was invisible.

The reload listener returned by onReloadClickListener probably sits on the empty or error state. I turn its lambda into a block that logs the tap and then calls beginRefresh as before. That way a refresh started from the reload button can be told apart from a pull.

In onRequestQuotePriceShopsSuccess, after page is set from mRequestedPage, I read dataSet.getBidShops() into a local. If it is null I warn. Then a debug line logs the page, the total page count and how many shops arrived, counting a null list as 0. The replace-or-append branches keep calling the getter exactly as they do now, so their behaviour stays the same. After the adapter is notified, a last debug line gives the list size, null-safe. On a later page, the warning therefore comes out just before the existing addAll would throw, which is exactly the point where a trace helps. A sequence might read: page 1 of 3 with 10 received and the adapter at 10, then page 2 of 3 with 10 received and the adapter at 20.

There are other options. I considered logging inside the presenter instead. But only the activity knows mRequestedPage versus page, and only it knows when load-more declines to send a request, so the logging belongs here. I also considered guarding the addAll against a null list, or finishing the load-more indicator when no request is sent. Both would change behaviour, and this task only makes the existing behaviour observable. For the same reason, onLoadMore still reads mDataSet.getTotalPages() unguarded. A load-more before the first successful page would throw just as it does today, and I leave that alone.

Some edge cases need care. A page-1 response whose list is null leaves mBidShops null, so the final size log must not call size() on it directly. That is why both size expressions are null-safe. getTotalPages() goes into the log strings through concatenation, which works whether it returns a primitive or a boxed value. The log calls never change any field, so the paging state machine behaves identically. No intent key, presenter call or adapter call changes either, and callers that launch the screen with an Intent are unaffected.

A test should pin down a few things. With page 2 of 3 loaded, one load-more leads to exactly one presenter call for page 3. With page 3 of 3 loaded, a load-more makes no presenter call. A launch without "OrderFormId" still refreshes with a null id. All of this should hold with the logging in place. If the project captures logs in unit tests, a check on the "no request sent" and the missing-extra messages would also confirm that the silent paths now leave a trace.

@@ -8,6 +8,7 @@
 package com.rensafen.bidder.modules.service.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
 
 	@Override protected String emptyText() { return ResourcesUtils.getString(R.string.service_quote_price_shops_act_empty_text); }
 
+	/**
+	 * Tag for this screen's diagnostics; kept under 23 characters so Log accepts it on older releases.
+	 */
+	private static final String TAG = "QuotePriceShops";
+
 	RecyclerView mRvList;
 	private Long orderFormId;
 	private ServiceType serviceType;
@@ -76,14 +82,20 @@
 	@Override
 	protected void initData()
 	{
-		// orderFormId stays null when the extra is missing or 0.
+		// orderFormId stays null when the extra is missing or 0; requests are still sent, so the
+		// missing extra is logged rather than leaving an empty list unexplained.
 		if (getIntent().getLongExtra("OrderFormId", 0) != 0)
 			orderFormId = getIntent().getLongExtra("OrderFormId", 0);
+		else
+			Log.w(TAG, "initData: OrderFormId extra missing or 0, quote requests will carry a null order id");
 
 		if (getIntent().getSerializableExtra("ServiceType") != null)
 			serviceType = (ServiceType) getIntent().getSerializableExtra("ServiceType");
+		else
+			Log.w(TAG, "initData: ServiceType extra missing, adapter gets a null service type");
 
 		orderStatus = getIntent().getStringExtra("OrderStatus");
+		Log.d(TAG, "initData: orderFormId=" + orderFormId + ", serviceType=" + serviceType + ", orderStatus=" + orderStatus);
 
 		// mBidShops is still null here; the list reaches the adapter through setDataSet once the
 		// first page arrives.
@@ -98,6 +110,7 @@
 	{
 		page = 1;
 		mRequestedPage = 1;
+		Log.d(TAG, "onRefresh: requesting page 1 for orderFormId=" + orderFormId);
 		mPresenter.requestQuotePriceShops(orderFormId, page, null);
 
 	}
@@ -110,14 +123,23 @@
 		if (page < mDataSet.getTotalPages())
 		{
 			mRequestedPage = page + 1;
+			Log.d(TAG, "onLoadMore: requesting page " + mRequestedPage + " of " + mDataSet.getTotalPages() + " for orderFormId=" + orderFormId);
 			mPresenter.requestQuotePriceShops(orderFormId, mRequestedPage, null);
+		}
+		else
+		{
+			// Nothing is sent on this path, so the log is the only trace of a load-more at the end.
+			Log.d(TAG, "onLoadMore: no request sent, page " + page + " of " + mDataSet.getTotalPages() + " already loaded");
 		}
 	}
 
 	@Override
 	protected View.OnClickListener onReloadClickListener()
 	{
-		return view -> beginRefresh();
+		return view -> {
+			Log.d(TAG, "onReloadClickListener: reload tapped, refreshing orderFormId=" + orderFormId);
+			beginRefresh();
+		};
 	}
 
 	// ServiceQuotePriceShopsContract.View代理实现
@@ -129,6 +151,12 @@
 		mDataSet = dataSet;
 		page = mRequestedPage;
 
+		List<BidShopModel> received = dataSet.getBidShops();
+		if (received == null)
+			Log.w(TAG, "onRequestQuotePriceShopsSuccess: page " + page + " came back without a shop list");
+		Log.d(TAG, "onRequestQuotePriceShopsSuccess: page " + page + " of " + dataSet.getTotalPages() + ", "
+				+ (received == null ? 0 : received.size()) + " shops received");
+
 		// Page 1 replaces the list with the response's own list; later pages append to it, so the
 		// adapter sees one growing list.
 		if (page == 1)
@@ -138,5 +166,6 @@
 
 		mAdapter.setDataSet(mBidShops);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "onRequestQuotePriceShopsSuccess: adapter now holds " + (mBidShops == null ? 0 : mBidShops.size()) + " shops");
 	}
 }
